Reading a table of contents from a plain stream is unreliable. The end of the records is decided by what the stream says it has available, so a stream that reports nothing available (the default for many wrappers) looks empty after the header. Short reads are silently accepted as whole records. A file cut off partway through a record only trips an assertion, or ends quietly when assertions are off. Records should be read until the data truly ends. A clean end should still give null, and a partial trailing record should fail with an IOException saying where the cut happened.

Today `next` decides whether another record exists by calling `available()` on the stream and comparing it against `MESSAGE_TOC_LEN`, which is 218. If fewer bytes are reported it asserts that the count is zero and returns null. If enough bytes are reported, it issues a single `read` for 218 bytes and ignores the return value. `readTocHeader` also reads once and requires that one read to deliver all 104 header bytes.

Both habits lean on stream behaviour that `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking. The base class returns 0, and many wrapping or decoding streams return 0 or 1 even when plenty of data follows. A single `read` may also return fewer bytes than asked. A `BufferedInputStream` over a local file happens to behave well, which is probably why the `File` constructor has worked. The second constructor takes any `InputStream`, though, and there the assumptions break.

Take a stream of 540 bytes, a 104-byte header plus two full records, whose `available()` always answers 0. Suppose the header read happens to come back complete. The first call to `next` sees an estimate of 0, the assertion `avail == 0` holds, and it returns null. The caller concludes the mailbox is empty. With the new reading it gets two records and then null.

Now take 422 bytes from a file: header, one record, then 100 stray bytes. The second call to `next` sees 100 available. With assertions enabled it throws an `AssertionError` reading "avail:100". With them disabled, the usual case in production, it returns null and the damage goes unnoticed. The new behaviour is an IOException naming record 1 at offset 322 and saying that 100 of 218 bytes arrived.

The fix is to read by contract rather than by estimate. I add a private helper that loops on `read` until the buffer is full or the stream returns -1, and returns how many bytes actually arrived. The header and every record then go through this helper. For a record, 0 bytes means the data ended exactly on a record boundary, and `next` returns null as before. Anything between 1 and 217 means a truncated record and throws. A full 218 means a record to decode.

Throwing rather than returning null for the partial case is deliberate. The whole point is that a truncated table of contents should not look like a short but healthy one. `IOException` is already in `next`'s signature, so callers that handle I/O failure get this for free.

The mailbox reader already runs `checkTocFile` before opening a file. That check rejects any length whose remainder modulo 218 is not 104, so a trailing partial record cannot reach `next` through that path. For those callers nothing changes: the same records arrive in the same order and the loop still ends on null.

I considered keeping `available()` and only adding a read loop for the record. That would still stop early on streams that underreport, which is the more serious problem, so it is not enough. Checking a length up front, the way `checkTocFile` does, only works for files. The `InputStream` constructor has no length to check, so the end has to be found by reading.

The `mCurrOffset` field is initialised to `FIRST_OFFSET` but nothing in the class ever moves it. I put it to work. It tracks the byte offset of the next record and grows by 218 after each complete one. This gives the truncation message a concrete position. The record index in the message comes from the same field, (mCurrOffset − 104) / 218, so no second counter is needed.

The header path keeps its existing failure mode. `X.check(readlen == FIRST_OFFSET)` stays. Only the way `readlen` is obtained changes, so a header that arrives in pieces is now accepted and a truly short header still fails the check. An empty stream used to give -1 from `read` and now gives 0 from the helper, and the check fails in both cases. The comment beside it claimed a short read fails. That is no longer true, so I reword it to say that only a truncated header fails.

To keep `next` readable, I move the decoding of a full record into a private method that takes the 218-byte buffer. Its body is the present decoding, moved unchanged. Offset and length come from bytes 0 and 4. The status flag comes from the short at 12 and maps to unread, read or unsent exactly as before. The date is the unsigned int at 8 with the default zone offset taken off and is left unset when not positive. Priority is byte 16. The odd extra indentation the body had inside the `if` goes away with the `if`.

The class comment says `next` returns null "when less than a full record remains". That becomes false, so I rewrite it to describe the clean end and the exception. The comment above the old `available()` check disappears with the check, and a comment at the read explains why the loop exists. I also document the `InputStream` constructor, since it is the case this change is really for, and give `mCurrOffset` a short comment now that it has a meaning.

The helper relies on `read` returning at least one byte for a non-empty request unless the stream has ended. That is the `InputStream` contract, so the loop always makes progress. `zDump` reads through `next`. It will now propagate the truncation exception instead of printing a short count, which is what a dump of a damaged file should do.

A test should feed the `InputStream` constructor a stream that overrides `available()` to return 0 and serves bytes in small chunks, then check that every record comes back. Another should give a header plus one record plus 100 extra bytes and expect an IOException mentioning offset 322. Others should confirm that a stream ending exactly on a boundary yields null, that a header split across several reads still sets the mailbox kind from byte 40, and that the decoded fields are identical to today's for a known record.

@@ -2,8 +2,10 @@
  * Reads a Eudora table-of-contents file: a 104-byte header whose byte 40 gives the mailbox kind,
  * followed by fixed 218-byte records, one per message. The constructors read the header at once,
  * leaving the stream at the first record. Each next call consumes one record and turns its offset,
- * length, status flag, date and priority into a TocRecord, returning null when less than a full
- * record remains. checkTocFile tests the same layout by file length alone.
+ * length, status flag, date and priority into a TocRecord. Records are read until the stream really
+ * ends, however the bytes arrive: next returns null when the data ends exactly at a record boundary
+ * and throws an IOException when it stops partway through a record. checkTocFile tests the same
+ * layout by file length alone.
  */
 package st.ata.mc.exim.eu;
 
@@ -19,6 +21,10 @@
 
 public class TocFile {
 	File mFile;
+	/**
+	 * Byte offset, from the start of the table of contents, of the next record to read; next moves
+	 * it on by one record length each time a whole record has been consumed.
+	 */
 	int mCurrOffset = FIRST_OFFSET;
 	InputStream mBis;
 	/**
@@ -38,6 +44,10 @@
 		readTocHeader();
 	}
 	
+	/**
+	 * Reads from any stream; the stream need not report its remaining length through available()
+	 * nor deliver a header or record in a single read.
+	 */
 	public TocFile(InputStream in) throws IOException{
 		mBis = in;
 		readTocHeader();
@@ -45,8 +55,9 @@
 	
 	private void readTocHeader() throws IOException{
 		byte[] header = new byte[FIRST_OFFSET];
-		int readlen = mBis.read(header, 0, FIRST_OFFSET);
-		// The header must arrive in a single full read; a short read fails the check.
+		int readlen = readFully(header);
+		// The header may arrive over several reads; only data ending before a full header fails
+		// the check.
 		X.check(readlen == FIRST_OFFSET);
 		byte mboxtype = header[40];
 		switch(mboxtype){
@@ -65,44 +76,52 @@
 	
 	public TocRecord next() throws IOException{
 		byte[] msgHeader = new byte[MESSAGE_TOC_LEN];
-		int avail;
-			// Uses available() to decide whether a whole record is left, so the end of data is
-			// signalled by null rather than an exception.
-			if((avail = mBis.available()) >= MESSAGE_TOC_LEN){
-				mBis.read(msgHeader, 0, MESSAGE_TOC_LEN);
-				int msgOffset = X.decodeInt(msgHeader, 0);
-				int msgLength = X.decodeInt(msgHeader, 4);
-				int flag = X.decodeShort(msgHeader, 12);
-				TocRecord prop = new TocRecord(msgOffset, msgLength);
-				// Status codes 0 and 1 mark unread and read, and 6 and 7 mark unsent; other codes
-				// leave all three flags false.
-				switch ((int)flag){
-					case 0:
-						prop.mUnread = true;
-						break;
-					case 1:
-						prop.mRead = true;
-						break;
-					case 6:
-					case 7:
-						prop.mUnsent = true;
-						break;
-					default:
-				}
-				// The stored seconds count local time, so the zone offset is taken off; non-positive
-				// results leave the date unset.
-				long sec = X.decodeInt(msgHeader, 8) & 0xffffffffL;
-				sec -= TimeZone.getDefault().getOffset(sec * 1000) / 1000;
-				if(sec > 0L){
-					Date date = new Date(sec * 1000);
-					prop.mDate = date;
-				}
-				prop.mPriority = msgHeader[16];
-				return prop;
-			}
-			assert avail == 0: "avail:"+avail;
-		return null;
+		// Reads until a whole record has arrived or the data ends, instead of trusting available(),
+		// which many streams underreport.
+		int got = readFully(msgHeader);
+		if(got == 0){
+			return null;
 		}
+		if(got < MESSAGE_TOC_LEN){
+			int index = (mCurrOffset - FIRST_OFFSET) / MESSAGE_TOC_LEN;
+			throw new IOException("truncated toc record " + index + " at offset " + mCurrOffset
+					+ ": " + got + " of " + MESSAGE_TOC_LEN + " bytes");
+		}
+		mCurrOffset += MESSAGE_TOC_LEN;
+		return decodeRecord(msgHeader);
+	}
+
+	private TocRecord decodeRecord(byte[] msgHeader){
+		int msgOffset = X.decodeInt(msgHeader, 0);
+		int msgLength = X.decodeInt(msgHeader, 4);
+		int flag = X.decodeShort(msgHeader, 12);
+		TocRecord prop = new TocRecord(msgOffset, msgLength);
+		// Status codes 0 and 1 mark unread and read, and 6 and 7 mark unsent; other codes
+		// leave all three flags false.
+		switch ((int)flag){
+			case 0:
+				prop.mUnread = true;
+				break;
+			case 1:
+				prop.mRead = true;
+				break;
+			case 6:
+			case 7:
+				prop.mUnsent = true;
+				break;
+			default:
+		}
+		// The stored seconds count local time, so the zone offset is taken off; non-positive
+		// results leave the date unset.
+		long sec = X.decodeInt(msgHeader, 8) & 0xffffffffL;
+		sec -= TimeZone.getDefault().getOffset(sec * 1000) / 1000;
+		if(sec > 0L){
+			Date date = new Date(sec * 1000);
+			prop.mDate = date;
+		}
+		prop.mPriority = msgHeader[16];
+		return prop;
+	}
 	
 	public void close() throws IOException{
 		mBis.close();
@@ -137,6 +156,22 @@
 
 	}
 
+	/**
+	 * Fills buf from the stream, repeating short reads; returns how many bytes arrived, which is
+	 * less than buf.length only when the stream ended first.
+	 */
+	private int readFully(byte[] buf) throws IOException{
+		int total = 0;
+		while(total < buf.length){
+			int n = mBis.read(buf, total, buf.length - total);
+			if(n < 0){
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	public static String checkTocFile(File tocFile){
 		if(!tocFile.exists()){
 			return tocFile+".toc not found";
